Giving the density map controller a different map while the model is running has no useful effect. The new map is never sized or filled, and live densities keep going to the old one. When the replacement lies on the same level, it should show the current densities at once and receive all later changes instead of the old map. Replacements on another level may stay unsupported, as they are now.

The set-up of a map happens only in initializeBlock. It sizes the markup from the density grid, keeps its storage in gridDataStorage, hooks a writer to every cell and copies each present density across. The hook for a changed markup, onChange_markup_xjal, does nothing. So after start-up the markup field can point at one map while gridDataStorage still belongs to another. The cell listeners probably write through that field, which means the old map stays live and the new one stays unprepared.

Take a grid of two cells by one where cell (1, 0) has density 0.8, and replace map A with map B on the same level. With the present code B gets no prepareGridBasedMap call and no initializeDensity call, and gridDataStorage still refers to A's storage. A later rise to 1.2 therefore ends up in A. With the new code the hook lays B out as two by one, points gridDataStorage at B's storage and seeds (1, 0) with 0.8, so the rise to 1.2 goes to B.

Calling initializeBlock again from the hook is tempting, but it would repeat the superclass set-up and register a second writer on every cell at each replacement. The listeners do not need to move, because they depend on the level's cells and not on the map. I therefore split the work: layOutMarkup sizes the map, takes its storage and seeds it, and initializeBlock calls it and then registers the one shared writer. The storage is still assigned before any listener exists. The only shift at start-up is that all cells are seeded before the first registration, where today the two steps alternate cell by cell. That should not matter unless addListener reports back immediately, which is worth checking.

The hook needs a few exits. If gridDataStorage is null, initializeBlock has not run yet and will handle whichever map is set by then. A null markup offers nothing to lay out, so the earlier storage simply stays in place. If the markup already owns the current storage, laying it out again would only reset it, so I compare storages; this assumes getDataStorage returns the same object each time, which it probably does. Last, the listeners belong to the level picked in initializeBlock. A map whose level resolves to another helper is left alone, because feeding it would mix cells of one level into a map of another. Throwing there would turn an assignment that passes today into a failure, so I keep the present outcome. The comment on gridDataStorage says it is set only in initializeBlock, and that has to change too.

A test should replace the map after initialization and check the size, the seeded densities and one later change on the new map, with the old map no longer changing. It should also cover a replacement before initialization, a null markup followed by the same map again, and a map on another level. It still has to be confirmed that prepareGridBasedMap works on a map that is already on display, and that the settings lookup returns the same helper for the same level.

@@ -80,7 +80,17 @@
 
     @MireMexInternalCodegenAPI
     protected void onChange_markup_xjal(DensityMap _oldValue) {
-        // do nothing
+        // Nothing to move before initializeBlock, which lays out whichever map is set by then, nor
+        // when the map is cleared or already owns the storage being written.
+        if (gridDataStorage == null || markup == null
+                || (Object) markup.getDataStorage() == gridDataStorage) {
+            return;
+        }
+        // The cell listeners belong to the level chosen in initializeBlock, so only a map of that
+        // level can take over; for any other level the densities keep going to the earlier map.
+        if (getSettings().getPedLevel(markup.getLevel()) == pedLevelHelper) {
+            layOutMarkup();
+        }
     }
 
     /**
@@ -211,8 +221,24 @@
         // The level helper comes from the settings lookup for the markup's own level, not from the
         // owner, and markup must be non-null at this point.
         pedLevelHelper = getSettings().getPedLevel(markup.getLevel());
+        layOutMarkup();
+
+        // Every cell gets the same writer, once; it stays registered when the map is replaced.
         DensityWriter writer = new DensityWriter();
-
+        int xSize = getDensityGrid().getXCount();
+        int ySize = getDensityGrid().getYCount();
+        for (int x = 0; x < xSize; ++x) {
+            for (int y = 0; y < ySize; ++y) {
+                getDensityGrid().getCell(x, y).addListener(writer);
+            }
+        }
+    }
+
+    /**
+     * Sizes the current markup from the density grid, makes its storage the one being written and
+     * copies every cell's present density into it.
+     */
+    private void layOutMarkup() {
         // The grid origin and cell size are converted from model units to level units, so the map
         // is laid out in the level's units; the cell counts are taken as they are.
         GridBounds densityGridBounds = getDensityGrid().getBounds();
@@ -223,15 +249,13 @@
         double cellSize = convertToLevelUnits(pedLevelHelper.getGridModel().getCellGrid().getCellSize());
         markup.prepareGridBasedMap(xMin, yMin, xSize, ySize, cellSize);
 
-        // Kept in a field so listener callbacks can write without recasting; the listeners are
-        // registered only below, after this assignment, so their updates find the storage set.
+        // Kept in a field so listener callbacks can write without recasting; initializeBlock
+        // registers the listeners only after this assignment, so their updates find the storage set.
         gridDataStorage = (DensityMapGridDataStorage) (Object) markup.getDataStorage();
-        // Visits every one of the xSize by ySize cells. Each cell gets the shared writer as its
-        // listener and has its present density copied in, so the map starts in sync rather than
-        // empty.
+        // Visits every one of the xSize by ySize cells and copies its present density in, so the
+        // map starts in sync rather than empty.
         for (int x = 0; x < xSize; ++x) {
             for (int y = 0; y < ySize; ++y) {
-                getDensityGrid().getCell(x, y).addListener(writer);
                 double density = getDensityGrid().getCell(x, y).getDensity();
                 gridDataStorage.initializeDensity(x, y, density);
             }
@@ -239,7 +263,8 @@
     }
 
     /**
-     * Set only in initializeBlock; holds the grid-based storage of markup.
+     * Grid-based storage of the map that receives the densities; null until initializeBlock runs,
+     * and switched when a map of the same level replaces the current one.
      */
     private DensityMapGridDataStorage gridDataStorage;
 
